Typing in the search field, or changing a date or time, sends a new history query each time. The replies can arrive out of order, and a late reply to an older query then overwrites the list. The list should always show the results of the most recent query.

Right now every call to loadRecords enqueues an independent request. Each request has its own Callback with its own buffer, and showRecords unconditionally clears records and copies that buffer in on the UI thread. Nothing ties a reply to the query that is current when it arrives. Queries are fired often: SearchTextWatcher calls loadRecords on each keystroke once both dates are set, and both picker listeners call it too. Two requests can therefore be in flight at once, and whichever reply comes back last wins, whether or not it belongs to the newest query.

For example, say the user types "a" and then "ab". Request 1 goes out with sKeyword "a" and request 2 with sKeyword "ab". If request 2's reply lands first and request 1's lands second, the list ends up showing matches for "a" while the field reads "ab". An empty reply to a stale query can likewise wipe out valid rows.

I number each query and let only the newest one touch the list. A counter field is incremented at the start of loadRecords. The id is captured in a final local, and the runnable in showRecords returns early unless its id still equals the counter. Both the increment and the check run on the UI thread, because the listeners call loadRecords there and showRecords posts through runOnUiThread. A plain int is therefore enough, with no synchronisation. The code also suggests another route: keep the previous Call and cancel it. But OkHttp reports a cancellation through onFailure as an IOException, which the failure handler would probably treat as a lost connection and show an alert for. A cancel also cannot stop a reply that is already being parsed. The id check covers both cases.

With the new lines, request 1's late reply sees id 1 against a counter of 2 and leaves records and the adapter alone. Request 2's rows stay. A single query behaves exactly as before. The "no record" toast of a stale reply still appears, because only the list update is gated. A test should fire two queries, complete the second first, and check that the list keeps the second query's rows.

@@ -303,13 +303,21 @@
     }
 
     /**
+     * Number of the most recent query sent by loadRecords. Read and written on the UI thread only,
+     * so a late reply can tell that a newer query has replaced it.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Builds the history query from the given text values and enqueues it. It returns at once, and
-     * records is replaced later from the callback.
+     * records is replaced later from the callback, unless a newer call has been made by then.
      */
     public final void loadRecords(final String fromDate, final String toDate,
                                final String fromTime, final String toTime,
                                final String key) {
         final String tag = "RECORD";
+        // Every call supersedes the queries sent before it.
+        final int requestId = ++latestRequestId;
 
         // Each call makes a new client and stores it in the field.
         httpClient = new OkHttpClient();
@@ -344,9 +352,14 @@
             private ArrayList<Record> mtaRecords = new ArrayList<>();
 
             // The adapter reads records, so records changes only on the UI thread, together with
-            // the notify (also for an empty reply, a non-success status or an error).
+            // the notify (also for an empty reply, a non-success status or an error). A reply to
+            // an older query is dropped, so it cannot overwrite the rows of a newer query whose
+            // reply arrived first.
             private void showRecords() {
                 getActivity().runOnUiThread(() -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     records.clear();
                     records.addAll(mtaRecords);
                     recordAdapter.notifyDataSetChanged();
